The sign-in test spends most of its time waiting: it polls for a posted notification and for the feed to fill the list. Each poll redoes work whose answer cannot change between polls. It looks up the notification system service and its shadow again, reads the list's adapter twice, and recounts the expected ids. The id lists for the server feed and the shown feed also start at default capacity and regrow while filling. The polling loops should do only the work that can change from one tick to the next, and every assertion must stay exactly as strict as today.

The first test in this class has two waits that matter for its running time. The first comes after `NotificationTest.check()`. `Host.waitFor` is given a lambda that calls `context.getSystemService(Context.NOTIFICATION_SERVICE)`, casts the result to `NotificationManager`, wraps it with `shadowOf` and asks for `size()`. The second comes after `MainActivity` is set up. The lambda there calls `list.getAdapter()` once for the null check and again for `getItemCount()`, and it reads `expected.size()` each time. `Host.waitFor` probably evaluates its condition over and over, likely while letting the main looper run, until the condition holds. Anything inside those lambdas is therefore on the hottest path of the test.

Only part of that work can change between ticks. The notification manager is the same object throughout, because the context and the service name never change, and so is its shadow. Only the count of posted notifications moves. The adapter reference can change, from null to the feed adapter once the fragment installs it, so it has to be read each tick, but once per tick is enough. The size of `expected` is fixed before the wait starts, because the list is filled from the server response in the loop a few lines above.

So I take the invariant parts out of the loops. I resolve the `ShadowNotificationManager` once, before the service is started, and the wait only asks it for `size()`. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`, which sits next to the `ShadowToast` import the file already has. Resolving it before `NotificationTest.check()` rather than after does not change what is observed. The shadow tracks the manager's posted notifications whenever they happen, and the condition is still `size() > 0`.

In the feed wait I copy `expected.size()` into a local `wanted` before the call. The lambda becomes a block that reads `list.getAdapter()` once into a local. It returns `adapter != null && adapter.getItemCount() >= wanted`, which is the same condition as today with one adapter read instead of two. `getAdapter()` returns the raw adapter type, so I hold it as `RecyclerView.Adapter<?>`. That needs no new import, since `RecyclerView` is already imported.

The second cost is the two id lists. Today `expected` and `shown` are created with `new ArrayList<>()` and filled one `add` at a time. The feed is requested with `count=30`. For a full page of 30 ids, a default `ArrayList` allocates 10 slots on the first add, then grows to 15, 22 and 33. That is four array allocations and three copies per list, and the same happens again for `shown`. With the capacity known up front there is one allocation and no copy. For `expected`, the size is known once the server response is parsed. I keep the parsed `Feed` in a local and size the list with `feed.data.size()` before the loop.

For `shown`, I cast the adapter to `FeedAdapter` once after the wait. I size the list with its `getItemCount()` and iterate its `getMedia()`. Today the cast happens inline in the for-each header, so there is exactly one `getAdapter()` call there as well. Holding it in a local just lets me ask for the count first.

I considered a shared helper that turns a media collection into ids. I cannot be sure of the exact return type of `getMedia()`. The for-each only tells me its elements are `Media`, and it could be a list or an array. A helper typed on `Iterable<Media>` or `List<Media>` might not compile against it. Keeping the two loops inline, each with its own capacity, avoids assuming anything beyond what the current loop already relies on.

I also considered sharing one `Gson` instance or hoisting more of the WebView shadows in the second test. The `Gson` is built once per run and is not inside any loop, so sharing it would only be caching for its own sake. In the second test, the `Host.waitFor(() -> ShadowToast.getLatestToast() != null)` condition is already a single static lookup. The two `shadowOf(web).getWebViewClient()` calls are each made once, not in a loop. None of these sit on a path that repeats, so I leave them alone.

The change keeps the checks as strict as they are. The notification wait still requires at least one notification. The feed wait still needs a non-null adapter holding at least as many items as the server feed. The final `assertEquals(expected, shown)` still compares the ids in server order.

Sizing `shown` with `getItemCount()` is only a capacity hint. If `getMedia()` ever held a different number of items than the count, the list would still grow or stay partly unused, and the ids compared would be the same. For example, with a server feed of 30 items and an adapter also holding 30, both lists get capacity 30 and the comparison is identical to today.

Today, an adapter that briefly holds 31 items passes the wait and then fails the equality. It still does after the change, because the condition is `>= wanted` exactly as before.

One edge case is an empty server feed. Then `feed.data.size()` is 0, so `expected` starts at capacity 0 and `wanted` is 0. The wait passes as soon as the adapter is non-null, which matches today's `>= expected.size()` with size 0. `feed.data` being null would have thrown in today's for-each as well, so calling `size()` on it first changes nothing there.

The comment above the feed request, about the expected ids coming from `count=30` and the account's token in server order, stays true. So does the comment above the wait about waiting until the adapter holds at least as many items as the server feed. I keep both in place and leave their wording alone.

What this should pin down is simply that both tests still pass with the same assertions. The notification wait now returns as soon as the shadow reports a posted notification, and the feed wait returns once the adapter reaches the server count. Each poll does one map lookup's worth of work less in the notification case and one adapter read less in the feed case. The id lists fill without regrowth. Nothing the test asserts, and nothing it stores in the account or cookie store, differs from today.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -93,26 +94,35 @@
         // The last notification time is set to 1 before the check, which must then post at least
         // one notification using the stored session.
         AccountStore.setLastNotificationTime(context, 1);
+        // The manager and its shadow do not change while waiting, so only the count is polled.
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         ServiceController<NotificationService> check = NotificationTest.check();
-        Host.waitFor(() -> shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size() > 0);
+        Host.waitFor(() -> notifications.size() > 0);
         check.destroy();
         Intent home = shadowOf(auth).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, home).setup();
         MainActivity main = controller.get();
-        List<String> expected = new ArrayList<>();
         // The expected ids come from the server feed requested with count=30 and the account's
         // token, in the server's order.
-        for (Media m : new Gson().fromJson(Host.get("/v1/users/self/feed?count=30&access_token=" + account.accessToken), Feed.class).data) {
+        Feed feed = new Gson().fromJson(Host.get("/v1/users/self/feed?count=30&access_token=" + account.accessToken), Feed.class);
+        List<String> expected = new ArrayList<>(feed.data.size());
+        for (Media m : feed.data) {
             expected.add(m.id);
         }
         RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_feed_list);
         // Waits until the adapter holds at least as many items as the server feed, then compares
         // the ids in order.
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= expected.size());
-        List<String> shown = new ArrayList<>();
-        for (Media m : ((FeedAdapter) list.getAdapter()).getMedia()) {
+        int wanted = expected.size();
+        Host.waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() >= wanted;
+        });
+        FeedAdapter feedAdapter = (FeedAdapter) list.getAdapter();
+        List<String> shown = new ArrayList<>(feedAdapter.getItemCount());
+        for (Media m : feedAdapter.getMedia()) {
             shown.add(m.id);
         }
         assertEquals(expected, shown);
